When a user who is typing in an email verification code asks for another one and that request fails, they are sent back to the email field with an error. The countdown of the code they already have is stopped as well, although that code may still be good.

Please let a failed resend leave the user on code input, with the error shown there and the countdown still running. A successful resend should replace the old countdown and end on code input, even if the old code expired meanwhile. First sends, and resends from any other state, should fail as they do today.

The resend handler does two things in its coroutine: it calls countdownTimer.cancelTimer() and then requestSendAuthEmail(emailAddress). The cancel happens before anything is known about the outcome. requestSendAuthEmail then sets uiState to InputAuth() and sends the request, and both of its error paths assign InputEmail with isError = true. That suits a first send, because no code exists yet. For a resend it throws away a screen and a countdown that were still useful, and the user has to start from the address again.

The cause is that requestSendAuthEmail cannot tell the two situations apart, since it receives only the address. I give it a second parameter, keepCodeInput, which defaults to false so that a first send needs no change. The resend handler works the value out from the state at the moment of the click: it is true only if uiState is InputAuth. In any other state there is no code entry to preserve, so the handler still cancels the countdown up front and a failure still leads to InputEmail.

I considered always staying on InputAuth after a failed resend, without looking at the state. That would be wrong after expiry, when the user would face a code field with no valid code and no countdown. I also considered cancelling the countdown first and restarting it with the remaining seconds after a failure. That would need the remaining time to be read back and would show a visible gap, whereas leaving the countdown alone until the new code is sent is simpler and more accurate.

Take a user in InputAuth with 500 seconds left who taps resend, and suppose the server answers without success and with returnMsg "Try again later". Under the present lines the countdown stops at once and uiState ends as InputEmail(isError = true, caption = "Try again later"). Under the new lines the countdown keeps running and uiState ends as InputAuth(isError = true, caption = "Try again later"), so the earlier code can still be submitted. If the same answer comes to a resend tapped in IdleState, the result is InputEmail with that caption both before and after the change.

Leaving the countdown running opens a new window, because it can expire while the request is pending. Expiry moves the state out of InputAuth, and a failure that arrives afterwards must not bring the code field back. Both error paths therefore look at the current state as well as keepCodeInput. I do this inside uiState.update, because the request runs on Dispatchers.IO and the expiry callback may run on another thread. A separate read and write could overwrite an expiry that lands between them, while update retries against the newest value. It needs one new import from the flow package that the file already uses.

The success path has to deal with the same window. With keepCodeInput set, it first cancels the old countdown, so that an expiry belonging to the old code cannot fire during the toast, and then sets uiState to InputAuth() in case that expiry has already happened. One consequence is that a user who leaves code input while a resend is pending is brought back to it when the resend succeeds. I accept that, because a fresh code has just been sent and its countdown is about to start.

The first callback passed to handleError probably still closes the screen for the errors it covers, and I leave that alone. Only the second callback, which shows error.localizedMessage, chooses between the two states. A server that invalidates the old code before failing to send a new one would reject the old code on submission, which the user can recover from by trying the resend again. Both functions I touch are private, and EmailAuthFragment obtains the view model through viewModels, so nothing changes for it at compile time.

Tests should pin down a resend from InputAuth that fails, once by exception and once by an unsuccessful response, and check that the state is InputAuth with the error and that the countdown is not cancelled. A resend from IdleState and a failing first send should both end in InputEmail. Two more cases let the countdown expire during the request: a failure then gives InputEmail, and a success gives InputAuth with a new countdown.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -292,19 +293,18 @@
     /**
      * 인증번호 재전송 버튼 클릭 시 호출한다.
      *
-     * - 기존 카운트다운 타이머를 초기화한 뒤
      * - 동일한 이메일 주소로 인증번호 재전송을 요청한다.
+     * - 인증번호 입력 중이면 재전송에 성공할 때까지 기존 카운트다운을 유지한다.
      *
      * @param emailAddress 인증번호를 재전송할 이메일 주소
      */
     private fun onClickResendAuthNumberButton(emailAddress: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The running countdown is stopped before the resend. A new one starts only if the
-            // resend succeeds.
-            countdownTimer.cancelTimer()
-
-            requestSendAuthEmail(emailAddress)
-        }
+        // The code already sent may still be valid, so its countdown keeps running during code
+        // input. In any other state there is no code entry to preserve.
+        val keepCodeInput = uiState.value is EmailAuthState.InputAuth
+        if (!keepCodeInput) countdownTimer.cancelTimer()
+
+        requestSendAuthEmail(emailAddress, keepCodeInput)
     }
 
     /**
@@ -372,11 +372,12 @@
      *   - 예외 발생 시 에러 처리 공통 로직(handleError) 호출
      *
      * @param emailAddress 사용자가 입력한 이메일 주소
-     */
-    private fun requestSendAuthEmail(emailAddress: String) {
+     * @param keepCodeInput 전송 실패 시 인증번호 입력 화면을 유지할지 여부
+     */
+    private fun requestSendAuthEmail(emailAddress: String, keepCodeInput: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The state switches to code input before the request. Any failure below moves it back
-            // to InputEmail with an error.
+            // The state switches to code input before the request. A failure below moves it back to
+            // InputEmail with an error, unless keepCodeInput is set and code input is still active.
             uiState.value = EmailAuthState.InputAuth()
             val result = runCatching { appDataSource.emailAuthSendCoroutine(emailAddress) }
 
@@ -384,10 +385,13 @@
                 handleError(error, {
                     postEmptyStringEvent("EVENT_FINISH_SELF")
                 }, {
-                    uiState.value = EmailAuthState.InputEmail(
-                        isError = true,
-                        caption = error.localizedMessage
-                    )
+                    uiState.update { current ->
+                        if (keepCodeInput && current is EmailAuthState.InputAuth) {
+                            EmailAuthState.InputAuth(isError = true, caption = error.localizedMessage)
+                        } else {
+                            EmailAuthState.InputEmail(isError = true, caption = error.localizedMessage)
+                        }
+                    }
                 })
                 return@launch
             }
@@ -395,6 +399,13 @@
             val response = result.getOrNull() as BaseResponse
 
             if (response.isSuccess) {
+                if (keepCodeInput) {
+                    // The new code replaces the old one. The old countdown may have expired during
+                    // the request, so code input is restored as well.
+                    countdownTimer.cancelTimer()
+                    uiState.value = EmailAuthState.InputAuth()
+                }
+
                 // 이메일 인증 타이머 시작
                 withContext(Dispatchers.Main) { showToastResource(R.string.reissue_auth_number_dialog_title, true) }
 
@@ -415,10 +426,13 @@
                     }
                 }
             } else {
-                uiState.value = EmailAuthState.InputEmail(
-                    isError = true,
-                    caption = response.returnMsg
-                )
+                uiState.update { current ->
+                    if (keepCodeInput && current is EmailAuthState.InputAuth) {
+                        EmailAuthState.InputAuth(isError = true, caption = response.returnMsg)
+                    } else {
+                        EmailAuthState.InputEmail(isError = true, caption = response.returnMsg)
+                    }
+                }
             }
         }
     }
